The appointment time page asks for its slots only once, while it is being set up. Someone who swipes back or returns to the app later still sees the old slots and can book one that is gone. Coming back should fetch them again when they are more than about a minute old, belong to another shop or service, or failed to load. A quick return must keep the grid and the chosen slot. Fetching again drops the choice. A failed load, including a business error, should say so and that returning retries, not claim there are no technicians.

The only call to getServiceTime sits at the end of initView, and the two visibility callbacks, onFirstUserVisible and onUserVisible, have empty bodies. Whatever the server says at set-up is therefore what the grid shows for as long as that view lives. Bookable slots are shared between customers, so an answer loses value quickly, and a page left for ten minutes offers times that may already be taken.

The request also depends on two static fields, ACT_ShopAppointment.sShopId and ACT_SelectTime.serviceId. The comment above the call admits that it carries whatever they hold at that moment. If either changes afterwards, the grid keeps showing slots for the earlier shop or service and nothing here notices. Age alone is not a sufficient test, so I also want to remember which shop and service the last request was for.

Failure is the third gap. getFailure shows exactly the same text as an empty answer, and showBusinessError does nothing at all, which leaves the user in front of a blank grid. In neither case is there a second attempt while the view exists. Once returning to the page can retry, it becomes worth telling the user that the load failed and that coming back helps.

The natural hook is the pair of visibility callbacks the class already overrides. I considered a timer that polls while the page is open, but that would pull the grid away while somebody is choosing. A tap on the empty state would be pleasant, yet the toggleShowEmpty call used here takes only a flag, a drawable and a text, so it offers no place for a click handler. Reacting to visibility needs nothing beyond what is already in the class.

Reloading on every return would be too eager. Swiping to the neighbouring day and straight back would cost a request and the user's choice. I therefore set a freshness limit of 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. The comparison is a strict less-than, so an answer of exactly 60,000 milliseconds already counts as old.

I record the time when the request is sent, not when the answer arrives. One field then covers both a loaded grid and a request still under way: a second visibility event within the minute finds a recent time and sends nothing. A separate loading flag could stay set forever if no callback ever came, whereas a timestamp simply ages out. A failure writes 0, which always means ask again. The time is stored before the presenter is called, so even a failure reported immediately is not overwritten.

The first load stays in initView, because that path works and the page should keep filling as early as it does today. If onFirstUserVisible follows directly, the request is only moments old and the check leaves it alone. If a page is prepared in advance and looked at much later, the same check refreshes it at first sight. That is why both callbacks go through one method.

The selection needs care. Today the click listener stores mTime, a space and the tapped time in mSelectedTime, and nothing in initView resets it when a new adapter is created. If the view is rebuilt on the same fragment, an old choice can survive behind a grid in which nothing has been tapped. I tie the two together: clearing the grid means a null selection and a new adapter with its listener, and every request starts with that. A new adapter also avoids assuming how the existing one marks a chosen cell.

Clearing at the start of the request, not on the answer, has a reason too. If the old slots stayed on screen while waiting, somebody could tap one and lose it a second later, or confirm a slot that is about to vanish. An adapter without a list is already what the page shows before its first answer, so that state is nothing new. I would have liked to keep the choice when the new list still contains it, but these lines only pass the list on and say nothing about its element type, so dropping it is the honest option.

For callers the signature of getSelectedTime stays, but it can now return null again after a slot was tapped. The host activity reads it from the current page and puts it into an intent extra named time. It can already meet null when nobody has tapped anything, so it probably handles that, though this is worth checking. Since the host reads only the page at its current position, a reset on one day does not disturb another.

A visibility callback may arrive while the fragment has no view, for instance when a pager jumps to a page whose view was discarded. Touching recyclerTime then could crash. The check returns early if getView is null or the adapter has never been created, and initView loads afresh once the view exists. How the base class orders these callbacks, and whether it also fires onUserVisible when the app returns to the foreground, should be confirmed on a device; I expect that it does.

Take a page for 2024-05-06 whose request goes out at elapsed time 5,000, with the slot 10:00 tapped, giving "2024-05-06 10:00". If the user leaves and returns at 95,000, the present code does nothing and still reports that string. With the new check the age is 90,000, which is not below 60,000, so the grid empties, the selection becomes null and getServiceTime runs again. On a return at 25,000 the age is 20,000, so grid and selection both stay.

For a failure at the same start time, the present code shows "没有可预约技师~" and a return at 8,000 changes nothing. Afterwards the user reads that the times failed to load and that re-entering the page loads them again, and the return at 8,000 sends a request because the stored time is 0. A null entity or an empty list keeps its current text and counts as a real answer, so it is not asked again within the minute. The message stays up until the next answer, and a successful one removes it through the existing toggleShowEmpty call with false.

Tests with a mocked presenter should pin down one request after set-up followed by the first visibility event, none on a return inside the minute, one at exactly 60,000 milliseconds, and one as soon as the shop or service id differs. They should also check that a failure and a business error each allow an immediate retry, that the selection survives a quick return and is null after a reload, and that a visibility event without a view sends nothing. One overlap remains: an answer slower than a minute can arrive after a newer request. Both ask for the same date, so I accept that and do not add request numbering.

@@ -2,12 +2,15 @@
  * Shows the bookable time slots for one day of the appointment flow as a four-column grid. The
  * page index passed to newInstance selects a date from DateUtils.get7date. That date, the service
  * id and the shop id, both held in static fields of two activities, are sent to the presenter.
- * getTimeData or getFailure then fills the grid or shows the empty state. Tapping a slot stores
- * the date plus the time, which the host reads through getSelectedTime.
+ * getTimeData or getFailure then fills the grid or shows the empty state. Coming back to the page
+ * asks again when the last answer is old, failed, or belongs to another shop or service. Tapping
+ * a slot stores the date plus the time, which the host reads through getSelectedTime until the
+ * page asks again.
  */
 package com.bellemex.ylt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,31 +51,45 @@
      * Bundle key that newInstance writes and initView reads.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * How long a slot list counts as current, measured from its request.
+     */
+    private static final long SLOT_FRESH_MILLIS = 60 * 1000L;
 
     /**
      * Date of this page, taken from the get7date list at the page index.
      */
     private String mTime;
     /**
-     * Null until a slot is tapped, and holds only the last tap.
+     * Null until a slot is tapped, and holds only the last tap. Every new request clears it
+     * together with the grid it was tapped in.
      */
     private String mSelectedTime;
+    /**
+     * SystemClock.elapsedRealtime of the last request, or 0 when that request failed.
+     */
+    private long mRequestedAt;
+    /**
+     * Shop and service of the last request, as built by currentSlotOwner.
+     */
+    private String mSlotOwner;
     private String teacherName;// 选择好的老师名
     private String teacherId;// 选择好的老师id
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        showLoadFailure();
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        // The page may have been prepared long before it is looked at.
+        reloadIfOutdated();
     }
 
     @Override
     protected void onUserVisible() {
-
+        reloadIfOutdated();
     }
 
     @Override
@@ -99,6 +116,54 @@
         List<String> timeList = DateUtils.get7date();
         mTime = timeList.get(position);
         recyclerTime.setLayoutManager(new GridLayoutManager(mContext, 4));
+        loadSlots();
+    }
+
+    /**
+     * Asks for the slots again unless the last request is still good enough.
+     */
+    private void reloadIfOutdated() {
+        // The page can be reported visible while it has no view; initView loads once it has one.
+        if (getView() == null || mTimeAdapter == null) {
+            return;
+        }
+        if (!isSlotListCurrent()) {
+            loadSlots();
+        }
+    }
+
+    /**
+     * A request still under way counts as current too, so it is not sent twice.
+     */
+    private boolean isSlotListCurrent() {
+        if (mRequestedAt == 0 || !currentSlotOwner().equals(mSlotOwner)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRequestedAt < SLOT_FRESH_MILLIS;
+    }
+
+    private String currentSlotOwner() {
+        return ACT_ShopAppointment.sShopId + ' ' + ACT_SelectTime.serviceId;
+    }
+
+    private void loadSlots() {
+        // The old slots go first, so none of them can be tapped while the answer is awaited.
+        clearGrid();
+        // Both are set before the call, so that a failure can still reset the time.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mSlotOwner = currentSlotOwner();
+        //      获取时间
+        String shopId = ACT_ShopAppointment.sShopId;
+        // The request carries whatever the static service and shop ids hold at this moment; a
+        // later change is noticed the next time the page is shown.
+        mPresenter.getServiceTime(Constants.TOKEN, ACT_SelectTime.serviceId, shopId,mTime);
+    }
+
+    /**
+     * Starts an empty grid with nothing selected.
+     */
+    private void clearGrid() {
+        mSelectedTime = null;
         mTimeAdapter = new ADA_SelectTimeRecycler(mContext);
         recyclerTime.setAdapter(mTimeAdapter);
         mTimeAdapter.setOnItemClickListener(new ADA_SelectTimeRecycler.OnItemClickListener() {
@@ -109,11 +174,6 @@
                 mSelectedTime = mTime + ' ' + time;
             }
         });
-        //      获取时间
-        String shopId = ACT_ShopAppointment.sShopId;
-        // The static service and shop ids must be set before this page initializes, or the request
-        // carries whatever they hold at that moment.
-        mPresenter.getServiceTime(Constants.TOKEN, ACT_SelectTime.serviceId, shopId,mTime);
     }
 
     @Override
@@ -149,7 +209,7 @@
         // A null entity and an empty slot list both show the no-technician empty state and leave
         // the adapter untouched.
         if (appointmentTimeEntity == null ||ListUtil.isListEmpty(appointmentTimeEntity.getList())) {
-            toggleShowEmpty(true, R.drawable.empty_no_response, "没有可预约技师~");
+            showNoSlots("没有可预约技师~");
             return;
         } else {
             toggleShowEmpty(false, -1, "");
@@ -158,10 +218,25 @@
     }
     @Override
     public void getFailure() {
-        // A failure looks the same to the user as having no slots.
-        toggleShowEmpty(true, R.drawable.empty_no_response, "没有可预约技师~");
-    }
-
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that loading failed, and lets the next return to the page try again.
+     */
+    private void showLoadFailure() {
+        mRequestedAt = 0;
+        showNoSlots("预约时间加载失败，重新进入本页可再次加载~");
+    }
+
+    private void showNoSlots(String message) {
+        mSelectedTime = null;
+        toggleShowEmpty(true, R.drawable.empty_no_response, message);
+    }
+
+    /**
+     * Date and time of the tapped slot, or null when none is tapped since the last request.
+     */
     public String getSelectedTime() {
         return mSelectedTime;
     }
